When the pointer moves from an item with an open cascading submenu onto a disabled item or one without a submenu, the open submenu is always closed, and nothing opens in its place. Some menus want to keep the current submenu open in that case, so that brushing across a divider or a greyed-out entry does not collapse the cascade. Callers need a way to ask for this behaviour. It should close the old submenu only when the hovered item actually opens a replacement. The current behaviour must stay the default for existing callers and for the insets animation task.

In kind 0, `run` first closes the open submenu whenever `entry` is non-null. It sets `popup.closingImmediately` around `entry.menu.close(false)`. Only after that does it check `item.isEnabled() && item.hasSubMenu()` to decide whether to call `performItemAction(item, null, 4)`. So the close is unconditional. Hovering a disabled or plain item leaves the cascade with no submenu open at all. The existing comment says as much: for a disabled or plain item, the old submenu is simply left closed.

The missing piece is a way to tie the close to whether a replacement will open. The information is already at hand, because the same two item checks decide whether a new submenu opens. The decision can therefore be made before the close, with no new lookups.

I want an option, not a change of default. Existing callers construct kind 0 with four arguments and rely on the current sequence. So I keep that constructor's signature and behaviour. It now delegates to a new five-argument constructor, passing `false`, and the new constructor takes the extra boolean. A new `public final boolean keepOpenSubmenu` field records the choice. A final field has to be assigned on every constructor path, so the kind 1 constructor also sets it to `false`. It means nothing for the animation task.

I considered a setter or a mutable field. Everything else in the class is final and fixed at posting time, though. The runnable is posted and runs later, so a setter would invite a race between the caller and the run. A constructor argument matches the existing style. I also considered checking the flag inside the existing `if (entry != null)` block. That would split the open/close decision across two places, so I compute one `closePrevious` value first instead.

I also care about ordering. Today the item's `isEnabled` and `hasSubMenu` are consulted only after the close. I write `closePrevious` as `!keepOpenSubmenu || (item.isEnabled() && item.hasSubMenu())`. With the flag off, the short-circuit means the item is not queried before the close, so the default path makes exactly the same calls in the same order as now. With the flag on, the item is queried once before the close and once again after it. That is harmless for these read-only checks, and it keeps the later `if` untouched.

Now the examples. Suppose a submenu is open (`entry` non-null) and the pointer lands on a disabled item. Today `closingImmediately` goes true, `entry.menu.close(false)` runs, the flag goes back to false, and `performItemAction` is skipped. With the four-argument constructor the same happens. With `keepOpenSubmenu` true, `closePrevious` is false, nothing is closed, `closingImmediately` is never touched, and nothing is performed, so the old submenu stays visible. Next, hover an enabled item with a submenu while the flag is true. `closePrevious` is true, the old submenu closes exactly as before, and `performItemAction(item, null, 4)` opens the new one.

When `entry` is null the flag makes no difference: nothing is closed either way, and the perform step depends only on the item. Kind 1 is untouched apart from the field assignment. It still dispatches `dispatchOnStart` before starting the animator.

The comments need care. The class header describes kind 0 as always closing the open submenu, so it has to mention the exception. The comment about a disabled or plain item leaving the old submenu closed becomes false when the option is on, so I reword it. The comment above the kind 1 constructor talks only about where its arguments land, and it stays true.

A test should pin down four things. With the four-argument constructor and a disabled item, `close(false)` is still called once. With the flag set and a disabled or submenu-less item, `close` is never called and `performItemAction` is not invoked. With the flag set and an enabled item that has a submenu, the close happens before `performItemAction`, and `closingImmediately` is true during the close and false afterward. A kind 1 instance should also report `keepOpenSubmenu` as false.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type serves two posted tasks, chosen by kind, which each constructor sets. Kind 0
  * closes an open cascading submenu and then opens the hovered item's submenu through its
- * presenter. Kind 1 dispatches the start of an insets animation for a view and then starts the
+ * presenter, or, when built with keepOpenSubmenu, keeps the open submenu unless the hovered item
+ * opens a replacement. Kind 1 dispatches the start of an insets animation for a view and then starts the
  * animator. The four generic fields hold different types per kind, so run casts them back exactly
  * as each constructor stored them.
  */
@@ -16,13 +17,23 @@
     public final Object expandedItem;
     public final Object menuItem;
     public final Object presenter;
+    public final boolean keepOpenSubmenu;
 
     public DispatchRunnable(MenuHoverHandler owner, CascadingMenuEntry expandedItem, ActionMenuItemImpl menuItem, MenuItemPresenter presenter) {
+        this(owner, expandedItem, menuItem, presenter, false);
+    }
+
+    /**
+     * Like the four-argument kind 0 constructor, but when keepOpenSubmenu is true the open submenu
+     * is closed only if the hovered item is enabled and has a submenu of its own to replace it.
+     */
+    public DispatchRunnable(MenuHoverHandler owner, CascadingMenuEntry expandedItem, ActionMenuItemImpl menuItem, MenuItemPresenter presenter, boolean keepOpenSubmenu) {
         kind = 0;
         this.owner = owner;
         this.expandedItem = expandedItem;
         this.menuItem = menuItem;
         this.presenter = presenter;
+        this.keepOpenSubmenu = keepOpenSubmenu;
     }
 
     /**
@@ -35,6 +46,7 @@
         this.menuItem = menuItem;
         this.presenter = presenter;
         this.owner = owner;
+        this.keepOpenSubmenu = false;
     }
 
     @Override
@@ -45,8 +57,11 @@
                 ActionMenuItemImpl item = (ActionMenuItemImpl) menuItem;
                 CascadingMenuEntry entry = (CascadingMenuEntry) expandedItem;
                 MenuItemPresenter menuPresenter = (MenuItemPresenter) presenter;
+                // With keepOpenSubmenu the open submenu survives unless the hovered item will
+                // replace it; without it the item is not consulted before the close.
+                boolean closePrevious = !keepOpenSubmenu || (item.isEnabled() && item.hasSubMenu());
                 // close the currently open submenu without closing the whole popup
-                if (entry != null) {
+                if (entry != null && closePrevious) {
                     // The flag is set only for the length of close(false) and cleared right after,
                     // so popup code that reads it sees true just during this close.
                     popup.closingImmediately = true;
@@ -55,7 +70,7 @@
                 }
 
                 // Only an enabled item that has a submenu is acted on; for a disabled or plain
-                // item, the old submenu is simply left closed.
+                // item, the old submenu is simply left closed, or left open with keepOpenSubmenu.
                 if (item.isEnabled() && item.hasSubMenu()) {
                     menuPresenter.performItemAction(item, null, 4);
                 }
